The class list tests can pass when the saved data is wrong. The negative values test is named for what is stored, but before the reset it only looks at the screen. The reset then runs on a C1 score that is already 0, so the final comparison proves nothing about C1. The delete check counts the remaining users without saying which student went. Point and coin edits, the reset and the deletion should each be checked against the stored users, so that a value shown but never saved, or the wrong student removed, makes a test fail.

The weakest spot is the test about negative values. It types -5 as points and -3 as coins for the same student, checks that the row reads "Puntos: 0" and "Monedas: 0", taps the reset, and only then reads the stored document. Its name promises that negatives are stored as zero, yet nothing reads the store between the edit and the reset. The stored coins are never read at all.

Suppose the edit saves -5 and the row merely displays it as 0. Under the present lines the screen check passes, the reset overwrites C1 with 0, and the comparison with C1 at 0 and C2 at 8 passes too. With the store read straight after the edits, that same fault gives C1 at -5 against an expected 0, and the test fails where it should.

The second half of that test has the mirror problem. By the time the reset runs, the student's C1 points are already 0 because of the edit. A reset that writes nothing leaves C1 at 0 and C2 at 8, which is exactly the expected map. The comparison does prove that C2 survives, but says nothing about C1 being cleared. The editing test does expect two "Puntos: 0" rows after its own reset, but that is again only what the rows show.

The two halves get in each other's way, so I split them into two tests. The one about negatives has no reset, so only the edit can have written the zero. The one about the reset starts from the seeded scores, which it first confirms as 30 in C1 and 8 in C2 for u1, and 20 in C1 for u2. After the reset it expects 0 and 8 for u1, and 0 for u2. A reset that writes nothing now leaves 30 and fails.

I could keep one test and give the student a positive score again before resetting. That would work, but it needs another edit by row index, after another possible reordering, and a failure would be harder to place. Two short tests cost one more login and say plainly which behaviour broke. Both existing promises remain: zero for negatives, and the other class's points left alone.

The test that edits points and coins has a milder form of the same gap. It checks the reordered rows, with 99 coins for one student and 7 points for the other, but never asks whether those values were saved. After the row check I read all four stored values: 7 in C1 and 8 in C2 with 12 coins for u1, and 20 in C1 with 99 coins for u2. That also catches an edit that reaches the wrong student's document, or a points edit that rewrites the whole map and loses C2.

The deletion check needs more care. It expects one remaining "Puntos: 0" row and two user documents. Both numbers hold whichever of the two students is removed, and the document count would hold even if the teacher's own document went instead. What I want pinned is that the student in the tapped row is the one who disappears, and that the teacher and the other student stay.

I do not want to hard-code who that is. After the reset both students have 0 points, and the sort by points does not settle a tie; the current order is probably stable, but no check should depend on it. So the test takes the first student name on the screen before tapping, matching it against the names stored for u1 and u2. The other id is the one that must survive. If the first row belongs to u1, the expected ids are t1 and u2; if it belongs to u2, they are t1 and u1. Comparing the sorted list of ids still implies exactly two documents, so the old count is not loosened, and the deleted name must also be gone from the rows.

Several checks now read the same fields, so I move the lookup by id and the conversion to Long into small private helpers near the other ones. The conversion matters because seeded and written numbers may have different types, and an Int 0 does not equal a Long 0 inside a map comparison. The comment explaining that normalisation goes with it. No import is needed, since the store, the assertions and the collection functions are already in use.

The header comment gains a sentence on why the store is read as well as the screen. Nothing outside the tests changes. If one of the stricter checks does fail, it points at a real mismatch between what the list shows and what it saves, and the answer is to look at the application rather than to relax the check.

@@ -3,7 +3,9 @@
  * resets the class, deletes a student and opens a history and one game's summary. The list is
  * sorted by points, highest first, so an edit can reorder the rows, and each button is picked by
  * its index in the current order. screen() joins the shown texts with "|", so contains() checks a
- * run of adjacent texts in order, and the same string serves as the failure message.
+ * run of adjacent texts in order, and the same string serves as the failure message. A row can
+ * show a value that was never saved, so edits, reset and deletion are also checked in the stored
+ * documents.
  */
 package com.pelnefen
 
@@ -62,6 +64,15 @@
         rule.tap("Guardar")
     }
 
+    /** The user's document as it is stored now, whatever the rows show. */
+    private fun storedUser(id: String) = FirebaseFirestore.getInstance().all("user").first { it.id == id }
+
+    /** Stored points per class; numbers are normalised to Long so that maps can be compared. */
+    private fun storedPoints(id: String) =
+        (storedUser(id).get("puntosPorClase") as Map<*, *>).mapValues { (it.value as Number).toLong() }
+
+    private fun storedCoins(id: String) = (storedUser(id).get("monedas") as Number).toLong()
+
     @Test fun teacherEditsPointsAndCoinsResetsTheClassAndDeletesAStudent() {
         openClassList()
         // 30 comes before 20: the rows run by points, highest first.
@@ -71,19 +82,29 @@
         edit("Editar monedas", 0, "Monedas", "99")   // Luis/B
         // Ana fell to 7, under Luis/B's 20, which is why the coins edit at index 0 hit Luis/B.
         assertTrue(screen(), screen().contains("Luis/B|Puntos: 20|Monedas: 99|Ana|Puntos: 7|Monedas: 12"))
+        // Each edit reached its own student's document and left the other values alone.
+        assertEquals(mapOf("C1" to 7L, "C2" to 8L), storedPoints("u1"))
+        assertEquals(12L, storedCoins("u1"))
+        assertEquals(mapOf("C1" to 20L), storedPoints("u2"))
+        assertEquals(99L, storedCoins("u2"))
 
         rule.tap("Resetear puntos de la clase")
         assertEquals("Puntos reseteados para la clase C1 correctamente.", ShadowToast.getTextOfLatestToast())
         // Both C1 students now show 0.
         assertEquals(2, rule.texts().count { it == "Puntos: 0" })
 
+        // Both have 0 points, so the screen has to tell which student is in the first row.
+        val idsByName = listOf("u1", "u2").associateBy { storedUser(it).get("nombre") }
+        val firstName = rule.texts().first { it in idsByName }
+        val keptId = idsByName.filterKeys { it != firstName }.values.single()
+
         // Without an index, this taps the button in the first row.
         rule.tap("Eliminar alumno")
         assertEquals("Alumno eliminado", ShadowToast.getTextOfLatestToast())
         assertEquals(1, rule.texts().count { it == "Puntos: 0" })
-        // Marta's document and the remaining student's: three users were seeded and one was
-        // deleted.
-        assertEquals(2, FirebaseFirestore.getInstance().all("user").size)
+        assertFalse(screen(), rule.texts().contains(firstName))
+        // Three users were seeded: the teacher and the student of the other row must remain.
+        assertEquals(listOf("t1", keptId), FirebaseFirestore.getInstance().all("user").map { it.id }.sorted())
     }
 
     @Test fun teacherOpensAStudentsHistoryAndOneGamesSummary() {
@@ -100,17 +121,27 @@
         assertTrue(rule.texts().contains("Historial de Luis/B"))
     }
 
-    @Test fun negativeValuesAreStoredAsZeroAndResetKeepsOtherClassesPoints() {
+    @Test fun negativeValuesAreStoredAsZero() {
         openClassList()
         edit("Editar puntos", 0, "Puntos", "-5")     // Ana
         // Her points are now 0, below Luis/B's 20, so her coins button has moved to index 1.
         edit("Editar monedas", 1, "Monedas", "-3")   // Ana, now second
         assertTrue(screen(), screen().contains("Ana|Puntos: 0|Monedas: 0"))
 
+        // No reset runs in this test, so only the edits can have written these zeros.
+        assertEquals(mapOf("C1" to 0L, "C2" to 8L), storedPoints("u1"))
+        assertEquals(0L, storedCoins("u1"))
+    }
+
+    @Test fun resetZeroesTheClassAndKeepsOtherClassesPoints() {
+        openClassList()
+        // Both start above 0 in C1, so a reset that writes nothing cannot pass.
+        assertEquals(mapOf("C1" to 30L, "C2" to 8L), storedPoints("u1"))
+        assertEquals(mapOf("C1" to 20L), storedPoints("u2"))
+
         rule.tap("Resetear puntos de la clase")
-        val ana = FirebaseFirestore.getInstance().all("user").first { it.id == "u1" }
-        // Numbers are normalised to Long before the comparison; the reset zeroed C1 and left C2's
-        // 8.
-        assertEquals(mapOf("C1" to 0L, "C2" to 8L), (ana.get("puntosPorClase") as Map<*, *>).mapValues { (it.value as Number).toLong() })
+        // The reset zeroed C1 for both students and left C2's 8.
+        assertEquals(mapOf("C1" to 0L, "C2" to 8L), storedPoints("u1"))
+        assertEquals(mapOf("C1" to 0L), storedPoints("u2"))
     }
 }
